The cheer tests step over the follow appeal without checking it. After a cheer, they dismiss the appeal if it appears and carry on just the same if it never does. An app that stops asking users to follow a project's host channel would therefore still pass, and so would one that asks users who already follow it. Please cover both situations: a cheer for a host the user does not follow must open the appeal, and a cheer for a followed host must open none. In both, the cheer itself must count. The existing cheer tests should keep behaving as they do.

The `cheer` helper sends an item through the sheet, waits until the sheet is gone, and then looks for a fragment tagged `dialog_project_appeal_follow` for up to 3,000 ms. Its comment states a product rule: the host channel is not followed, so a cheer opens its follow appeal. The code does not hold the app to that rule. The lookup ends in `?.dismiss()`, so a missing appeal is a no-op and the helper still returns true.

Take `cheer("Clap")` on a project whose host is not followed. If the app opens the appeal, the helper dismisses it and returns true. If the app opens nothing, the await gives null, nothing is dismissed, and the helper returns true again. A caller asserting `assertEquals(true, cheer("Clap"))` cannot tell the two apart. The same holds for a followed host, where an appeal that should not be there would be quietly closed.

The obvious fix is to make `cheer` itself demand the appeal, but I don't want that. Some tests cheer several times in a row, and the app may reasonably choose not to ask again on every cheer. I would have to check that rule first, and tests about totals and histories are the wrong place to settle it. So `cheer` stays tolerant, and the strict checks go into cases of their own.

For that I split the helper. `sendCheer` opens the sheet, sends the item and waits for the sheet to close, leaving any appeal where it is. `followAppeal` does the 3,000 ms lookup and returns the dialog or null. `cheer` becomes the two combined, with the same false result when the sheet stays open, the same dismissal and the same frame afterwards. Its signature does not change, so its callers need no attention.

The first new case opens a project as a guest who follows nothing, sends one Clap and requires `followAppeal()` to return a dialog. With an app that never asks, the old helper gives true, while the new case throws an `AssertionError` naming the screen on top. Once the appeal is dismissed, the case expects the project page with "You cheered 10 pt", so the appeal is shown to accompany a cheer that went through.

The second case is the negative one, and it needs care because an absence is easy to satisfy by accident. If the cheer failed, no appeal would open either. So the case first asserts that `sendCheer` returned true, then that `followAppeal()` is null after its full wait, and finally that the page counts the 10 points. This costs up to three seconds when it passes, which is the price of proving that nothing opens.

To be a follower, the guest has to follow the channel through the page, as a user does. The test of a followed channel from the Follow tab already does this inline: it clicks `followToggle` once the page shows the channel's title, then waits for a toast containing that title. I move those steps into a `follow(title)` helper and use it in both tests. Waiting for the toast matters, because cheering before the follow is acknowledged would race with it. The helper also replaces a bare `!!` with a message saying which toggle is missing. The new followed case takes the same `w360dp-h640dp` qualifiers, so the toggle is reached on the same screen size.

The cases also need a project of their own. The API stand-in is started lazily in the companion object, so it is shared by the whole class, and cheers probably add up in a project's total from one test to the next. Cheering on one of the existing four projects could then upset tests that expect an exact total or supporter list. I seed project 215, "Keepers of the Light", hosted by `LIGHTHOUSE`, a channel that hosts none of the four. The two new cases share it, so they check only the guest's own points and never the project total. This relies on each sign-in giving a fresh guest, which the existing exact balances suggest.

Coins need similar tidiness. Each new case grants 100 coins and the Clap takes 10, so 90 remain. The coin server outlives this class's API stand-in, and user ids come round again, so a leftover balance could surface under another test's guest. Both cases spend the remaining 90 directly on the coin server at the end.

Finally, the class comment describes two seeded channels with a project hosted by each, which does not account for Lighthouse and would be further off with the new project. I bring it into line with the three channels and their projects. What the tests must pin down is the pair: an appeal for the host not followed, none for the followed one, and 10 points counted in both. Checking only one side would let an app that always asks, or never asks, slip through.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -51,9 +52,10 @@
 import java.io.File
 
 /**
- * The channel, project, cheer, message and subscription jobs in the running app, against the API stand-in seeded with two
- * channels of its own: "Harbor Lights" (2 on air, 7 upcoming, 30 archives, a subscription) and "Paper
- * Cranes" (1 upcoming, 1 archive, a subscription), a project hosted by each in one event, and two messages.
+ * The channel, project, cheer, message and subscription jobs in the running app, against the API stand-in seeded with three
+ * channels of its own: "Harbor Lights" (2 on air, 7 upcoming, 30 archives, a subscription), "Paper
+ * Cranes" (1 upcoming, 1 archive, a subscription) and "Lighthouse" (1 on air, its pickup program), the projects
+ * they host in one event, and two messages.
  */
 class ChannelJobsTest : WholeAppTest() {
 
@@ -91,7 +93,8 @@
             add("programs", *(1..30).map { program("hl-ar-$it", HARBOR, "archive", "Harbor Past $it", it) }.toTypedArray())
             add("programs", program("pc-up-1", CRANES, "upcoming", "Cranes Soon", 3), program("pc-ar-1", CRANES, "archive", "Cranes Past", 2))
             add("projects", project("211", HARBOR, "Lanterns on the Water"), project("212", CRANES, "A Thousand Cranes"),
-                    project("213", HARBOR, "Harbor Fireworks"), project("214", CRANES, "Paper Boats"))
+                    project("213", HARBOR, "Harbor Fireworks"), project("214", CRANES, "Paper Boats"),
+                    project("215", LIGHTHOUSE, "Keepers of the Light"))
             add("messages", """{"id": "11", "channelId": "$HARBOR", "title": "Harbor news", "contents": "The lanterns are lit", "createdAt": "2026-12-15T09:00:00Z"}""",
                     """{"id": "12", "channelId": "$CRANES", "title": "Cranes news", "contents": "A new fold tonight", "createdAt": "2026-12-15T10:00:00Z"}""")
             File.createTempFile("channel-jobs-seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
@@ -207,13 +210,34 @@
                 ?: throw AssertionError("no cheer sheet")
     }
 
-    /** Cheers [times] of the item [name] through the project page's cheer sheet: true once the sheet has thanked and closed. */
-    private fun cheer(name: String, times: Int = 1): Boolean {
+    /**
+     * Cheers [times] of the item [name] through the project page's cheer sheet: true once the sheet has thanked and closed.
+     * A follow appeal that opens after it is left open.
+     */
+    private fun sendCheer(name: String, times: Int = 1): Boolean {
         openSheet()
         send(name, times)
-        if (StandIns.await(10_000) { true.takeIf { sheet() == null } } == null) return false
+        return StandIns.await(10_000) { true.takeIf { sheet() == null } } != null
+    }
+
+    /** The follow appeal that opens after a cheer, or null when none does. */
+    private fun followAppeal(): DialogFragment? =
+            StandIns.await(3_000) { main.supportFragmentManager.findFragmentByTag("dialog_project_appeal_follow") as? DialogFragment }
+
+    /** Follows the channel [title] from its page on top, until the app says so. */
+    private fun follow(title: String) {
+        val toggle = StandIns.await {
+            top()?.view?.takeIf { texts(it).contains(title) }?.findViewById<View>(R.id.followToggle)?.takeIf { it.isShown }
+        } ?: throw AssertionError("no follow toggle for $title; on top: ${top()}, shows ${shown(top()?.view)}")
+        click(toggle)
+        StandIns.await { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains(title) } } ?: throw AssertionError("$title not followed")
+    }
+
+    /** [sendCheer], with the follow appeal closed again if one opens. */
+    private fun cheer(name: String, times: Int = 1): Boolean {
+        if (!sendCheer(name, times)) return false
         // The host channel is not followed: a cheer opens its follow appeal.
-        StandIns.await(3_000) { main.supportFragmentManager.findFragmentByTag("dialog_project_appeal_follow") as? DialogFragment }?.dismiss()
+        followAppeal()?.dismiss()
         StandIns.frame()
         return true
     }
@@ -356,6 +380,33 @@
         main.mainAction.postChangeFragment(CurrencyManagementFragment.newInstance(null))
         val coins = shows<CurrencyManagementFragment>("Paper Boats", "Welcome coins")
         assertEquals(4, shown(coins.view)!!.count { it == "Paper Boats" })
+    }
+
+    // A cheer for a project whose host channel is not followed counts and opens the follow appeal.
+    @Test
+    fun aCheerForAHostNotFollowedOpensTheFollowAppeal() {
+        openProject("215", 100)
+        assertEquals(true, sendCheer("Clap"))
+        val appeal = followAppeal() ?: throw AssertionError("no follow appeal; on top: ${top()}, shows ${shown(top()?.view)}")
+        appeal.dismiss()
+        StandIns.frame()
+        shows<ProjectFragment>("Keepers of the Light", "You cheered 10 pt")
+        // No guest is left holding coins on the coin server, which outlives this class's API stand-in.
+        StandIns.coins.cheer(userId(), 90, "Spent")
+    }
+
+    // A cheer for a project whose host channel is already followed counts too, and opens no follow appeal.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aCheerForAFollowedHostOpensNoFollowAppeal() {
+        open("freshlive://channel/$LIGHTHOUSE")
+        grantCoins(100)
+        follow("Lighthouse")
+        tapRow("Keepers of the Light")
+        assertEquals(true, sendCheer("Clap"))
+        assertNull(followAppeal())
+        shows<ProjectFragment>("Keepers of the Light", "You cheered 10 pt")
+        StandIns.coins.cheer(userId(), 90, "Spent")
     }
 
     // A message link opens that message in the detail pane, for each of two messages.
@@ -446,8 +497,7 @@
         StandIns.signIn()
         val visit = Robolectric.buildActivity(MainActivity::class.java, StandIns.dispatch("freshlive://channel/102"))
         main = visit.setup().get()
-        click(StandIns.await { top()?.view?.takeIf { texts(it).contains("Night Chat") }?.findViewById<View>(R.id.followToggle)?.takeIf { it.isShown } }!!)
-        StandIns.await { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("Night Chat") } } ?: throw AssertionError("not followed")
+        follow("Night Chat")
         visit.pause().stop().destroy()
 
         main = Robolectric.buildActivity(MainActivity::class.java, StandIns.signIn()).setup().get()
